The image tests only look at what a load hands back: sizes, colours and whether a callback ran. Nothing checks what reached the local server, so a load said to come from a cache could quietly fetch the image again and every test would still pass. I want the tests to show when a URL goes over the network. A loaded URL should be fetched once until the caches are cleared. Loads of one URL running at the same time should share a fetch. Failed loads should be tried again. Empty or null URLs should never reach the server.

The server that `serve` starts answers every path from one handler. It reads `ex.getRequestURI().getPath()` and may hold the request on `release` when the path starts with "/slow". It then picks the red PNG, the blue PNG or the JPEG and sends it, or sends 500 for "/error...". It keeps no record of what it answered. The tests therefore see the pipeline only through its outputs: the `Got` callbacks, the `Listener` counts and the pixels a view draws. That is enough to show that an image arrives whole. It says nothing about how the image arrived.

`aCachedImageIsCopiedWhenItsCopyWaitsWhileFrescoLetsItGo` shows the gap best. Its name says the second load is a cached one, and the point of the test is that FrescoUtils copies a bitmap that came from the memory cache before Fresco frees it. The only thing it asserts, though, is that `cached.bitmap` is red at (32,32). If the second load missed the cache and fetched "/copied.png" again, the answer would still be a fresh red 64x64 bitmap and the assertion would hold. The test would pass without ever exercising the case it is named for. The same blind spot covers the empty and null URLs in the failure test. The test checks that `empty.failures` and `none.failures` are 1, but not that FrescoUtils refused them before any request went out.

The fix belongs in the server, because it is the one place every fetch passes through. I keep a list of the paths it receives and add each path as the first thing the handler does, before the "/slow" wait. A request held on `release` then counts as made as soon as it arrives, which the tests for loads in flight need. The handler runs on the `threads` cached pool, so several handler threads can add at once while the test thread reads. A `CopyOnWriteArrayList` handles both safely, and the writes are rare enough that copying on each write costs nothing here. The list is a per-instance field like `release`, and JUnit makes a new instance for each test, so no clearing is needed between tests.

I also thought about counting at the Fresco level, with a request listener or by reading the pipeline's caches, as the trim test does with `isInBitmapMemoryCache`. That would only report what Fresco believes happened, and it would tie the tests to Fresco internals. The server sees what actually crossed the socket. That is the claim the task cares about, and it needs nothing beyond the server the file already runs.

To read the list I want a small helper that counts the entries equal to one exact path. An exact match matters because many tests use names that share prefixes, such as "/slow-kept.png" and "/slow-cleared.png". Counting with a stream filter on `path::equals` keeps the helper to one expression. It has to be an instance method because the list is an instance field. I place it next to `closedPort` with the other helpers.

With the record in place, the copy test can finally state its premise: after both loads, the server has seen "/copied.png" exactly once. Under the present lines, the two loads give two red bitmaps and the test passes whether the server saw one request or two. Under the new lines, a second fetch makes `requestsFor("/copied.png")` return 2 and the test fails, as it should. The failure test gets `assertTrue(requests.isEmpty())` straight after the two checks that `empty.failures` and `none.failures` are 1. At that point the test has touched the server with nothing else, so an empty list shows the URLs were rejected locally.

The first new test follows one URL, "/once.png", through each level of cache. The first load fetches it, so the count is 1. A second load while the bitmap is still in the memory cache leaves the count at 1 and still gives red. Then `clearMemoryCaches` runs and the URL is loaded again. The bitmap and encoded memory caches are now empty, but the disk cache should still hold the bytes, so the count should stay at 1. This probably depends on the disk cache that PriberixMiniOSApplication's Fresco set-up enables, which is the set-up this file claims to test through. After `clearCaches`, which also empties the disk cache, the next load has to go back to the server and the count becomes 2.

I finish that test with a resized load at 16x16 of the same URL. Fresco keys its encoded and disk caches on the URI, not on the resize options. The new decode should therefore come from the bytes it already holds: a 16 px wide red bitmap, with the count still 2. This also checks that the resize path in `loadImageBitmap` does not make FrescoUtils build a request that skips the caches.

The second new test covers loads that are in flight together, which the "/slow" prefix makes easy to set up. Two loads of "/slow-shared.png" start while `release` is still held, so neither can find anything cached and the second has to join the first. After `release.countDown()` both `Got` instances must hold red bitmaps and the server must have seen the path once. Each callback gets its own copy from FrescoUtils, so checking both bitmaps also shows that sharing a fetch does not leave one caller empty-handed. Counting the latch down inside the test is harmless with `stop`, which counts it down again after every test.

The same test then checks the opposite case. A failure must not be remembered. Two loads of "/error.png", one after the other, must each report one failure, and the server must have seen two requests. If a later version of the pipeline set-up started caching failures or negative responses, an image whose server recovered would stay broken until restart. This assertion would catch that.

There are a few edge cases to settle. The recorded path is the URI path without the host, so `requestsFor` takes strings like "/once.png" and not `base + "/once.png"`. The "dead host" load in the failure test never reaches this server, so it adds nothing to the list, which is correct. Resource URLs from `FrescoUtils.resToUrl` are not HTTP and never show up either. The `waitFor` loop still returns quietly on timeout, so the new count assertions run after each wait and report the real count if a load hangs.

The helpers that other code depends on are untouched. `waitFor` and `drawn` keep their package-private static signatures and behaviour, so a test elsewhere that waits for a GIF's hierarchy and renders it still compiles and gets the same bitmap. The one new import, `java.util.concurrent.CopyOnWriteArrayList`, sits with the other concurrency imports. The handler's answers, status codes, content types and latch handling stay exactly as they are. Only the line that records the path is new there.

I leave the other tests as they stand. The view and trim tests could also assert request counts, but their subject is drawing and cache eviction, and the two new tests together with the copy test already pin the network behaviour the task asks about. With the server record in place, the file can now say what the task asks for: a URL is fetched once until the caches are cleared, loads in flight together share a fetch, failures are fetched again, and empty or null URLs are never fetched.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,6 +84,11 @@
      * A cached pool, so a request blocked on release does not keep the others from being answered.
      */
     private final ExecutorService threads = Executors.newCachedThreadPool();
+    /**
+     * The path of every request the server receives, in the order they arrive; handler threads
+     * add to it while the test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -95,6 +101,8 @@
         server.setExecutor(threads);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before any wait, so a held /slow request already counts as made.
+            requests.add(path);
             try {
                 if (path.startsWith("/slow")) {
                     // Waits 20 seconds at most, so a test that never releases still gets an
@@ -176,6 +184,8 @@
         // Empty and null URLs fail before the looper is pumped: each count is already 1.
         assertEquals(1, empty.failures);
         assertEquals(1, none.failures);
+        // Neither reached the server.
+        assertTrue(requests.isEmpty());
 
         FrescoUtils.getInstance().loadImageBitmap(base + "/error.png", error);
         // closedPort gives a port that was free a moment ago and has nothing listening, so the
@@ -230,6 +240,8 @@
         copies.countDown();
         waitFor(cached::done, 10_000);
         assertEquals(Color.RED, cached.bitmap.getPixel(32, 32));
+        // The second load really came from the cache: the server was asked only once.
+        assertEquals(1, requestsFor("/copied.png"));
     }
 
     @Test
@@ -248,6 +260,66 @@
                 .invoke(ImageUtils.getInstance(), RuntimeEnvironment.getApplication(), base + "/fetched.png", 0, 0, listener);
         waitFor(() -> loaded[0] != null, 10_000);
         assertEquals(Color.RED, loaded[0].getPixel(32, 32));
+    }
+
+    @Test
+    public void aLoadedUrlIsFetchedOnceUntilTheCachesAreCleared() throws Exception {
+        String url = base + "/once.png";
+        Got first = new Got(), again = new Got(), fromDisk = new Got(), refetched = new Got(), resized = new Got();
+        FrescoUtils.getInstance().loadImageBitmap(url, first);
+        waitFor(first::done, 10_000);
+        assertEquals(1, requestsFor("/once.png"));
+
+        // Still in the bitmap memory cache: the second load asks the server nothing.
+        FrescoUtils.getInstance().loadImageBitmap(url, again);
+        waitFor(again::done, 10_000);
+        assertEquals(Color.RED, again.bitmap.getPixel(32, 32));
+        assertEquals(1, requestsFor("/once.png"));
+
+        // With only the memory caches cleared, the disk cache still answers.
+        Fresco.getImagePipeline().clearMemoryCaches();
+        FrescoUtils.getInstance().loadImageBitmap(url, fromDisk);
+        waitFor(fromDisk::done, 10_000);
+        assertEquals(Color.RED, fromDisk.bitmap.getPixel(32, 32));
+        assertEquals(1, requestsFor("/once.png"));
+
+        // clearCaches empties the disk cache too, so the next load goes back to the server.
+        Fresco.getImagePipeline().clearCaches();
+        FrescoUtils.getInstance().loadImageBitmap(url, refetched);
+        waitFor(refetched::done, 10_000);
+        assertEquals(Color.RED, refetched.bitmap.getPixel(32, 32));
+        assertEquals(2, requestsFor("/once.png"));
+
+        // A resized load decodes the bytes already held rather than fetching them again.
+        FrescoUtils.getInstance().loadImageBitmap(url, 16, 16, resized);
+        waitFor(resized::done, 10_000);
+        assertEquals(16, resized.bitmap.getWidth());
+        assertEquals(Color.RED, resized.bitmap.getPixel(8, 8));
+        assertEquals(2, requestsFor("/once.png"));
+    }
+
+    @Test
+    public void loadsOfOneUrlUnderWayTogetherShareARequestAndFailuresAreAskedAgain() throws Exception {
+        Got one = new Got(), other = new Got();
+        // Both start while the slow path is held, so the second joins the first rather than
+        // finding anything in a cache.
+        FrescoUtils.getInstance().loadImageBitmap(base + "/slow-shared.png", one);
+        FrescoUtils.getInstance().loadImageBitmap(base + "/slow-shared.png", other);
+        release.countDown();
+        waitFor(() -> one.done() && other.done(), 10_000);
+        assertEquals(Color.RED, one.bitmap.getPixel(32, 32));
+        assertEquals(Color.RED, other.bitmap.getPixel(32, 32));
+        assertEquals(1, requestsFor("/slow-shared.png"));
+
+        // A failure is not remembered: each load of the error path goes to the server again.
+        Got failed = new Got(), failedAgain = new Got();
+        FrescoUtils.getInstance().loadImageBitmap(base + "/error.png", failed);
+        waitFor(failed::done, 10_000);
+        FrescoUtils.getInstance().loadImageBitmap(base + "/error.png", failedAgain);
+        waitFor(failedAgain::done, 10_000);
+        assertEquals(1, failed.failures);
+        assertEquals(1, failedAgain.failures);
+        assertEquals(2, requestsFor("/error.png"));
     }
 
     @Test
@@ -447,6 +519,11 @@
         }
     }
 
+    /** How many requests for exactly this path, such as "/once.png", the server has received. */
+    private int requestsFor(String path) {
+        return (int) requests.stream().filter(path::equals).count();
+    }
+
     private static int closedPort() throws IOException {
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
         // on it.
